The network I/O pool has no queue, so a task posted while every thread is busy is dropped without a word. Whether a download or upload request runs then depends on how busy the pool happens to be. With 8 cores the pool allows 36 threads, and a 37th request that arrives during a burst simply never happens. The caller gets no error and no callback.

Requests that arrive while the pool is saturated should wait briefly and run as soon as a thread frees up. Tasks should only be dropped once a reasonable backlog is exhausted, or after the pool has been shut down.

Today the executor is a ThreadPoolExecutor built on a SynchronousQueue with a DiscardPolicy. A SynchronousQueue holds nothing. Its offer succeeds only when a worker is already waiting for work. Otherwise the executor tries to start another thread. Once MAX_POOL_SIZE threads exist, the task goes to the rejection handler, and DiscardPolicy throws it away. The header comment says this openly, but it is a poor contract for a class whose callers are download and upload managers. Those callers pass work to postNetIO and then wait for callbacks on the main handler. A dropped task means those callbacks never arrive and nothing reports it.

Take a 2-core device. CORE_POOL_SIZE works out to 2 and MAX_POOL_SIZE to 2 * 2 + 20 = 24. If 24 long transfers are running and a 25th request is posted, the current code rejects it and discards it. On 8 cores the same happens at the 37th task, because 8 * 2 + 20 = 36. I want that extra task held and run when one of the running tasks finishes.

The obvious fix is to swap the SynchronousQueue for a LinkedBlockingQueue. That changes the executor's growth rule in a bad way. ThreadPoolExecutor only starts threads above the core size when offer to the queue fails, and an unbounded LinkedBlockingQueue never fails. The pool would sit at 2 or 3 threads forever and queue everything else. That would serialize downloads that today run in parallel. A bounded LinkedBlockingQueue is not right either: it queues first and only grows the pool once the queue is full. That reverses the current priority of starting threads first.

I want the current behaviour kept exactly up to MAX_POOL_SIZE, with a backlog used only after that. The way to get this is a work queue whose offer acts like a SynchronousQueue while it can still hold elements. LinkedTransferQueue fits. Its tryTransfer hands an element to a consumer that is already waiting in take or poll, and returns false otherwise. A small private subclass overrides offer to return tryTransfer. It also exposes a separate method that calls super.offer, which really appends to the queue. The executor calls offer, so it still starts new threads until the limit.

Tasks beyond the limit reach the rejection handler. That handler now appends them to the same queue instead of discarding them. The workers already read that queue in their normal task loop, so no extra draining code is needed. Core threads block in take and non-core threads in a timed poll, and either picks up backlog entries as soon as it finishes its current task.

I considered keeping the SynchronousQueue and holding a side list that workers drain from afterExecute. That approach has a gap. A worker can finish its check of the list just before a rejected task lands there. The worker then goes idle on the SynchronousQueue, and the task waits until some unrelated task completes. Putting rejected tasks into the executor's own work queue avoids this. Rejection only happens once MAX_POOL_SIZE threads exist, so the core threads exist too, and they will always come back to take from that queue.

The backlog must be bounded, or a runaway producer could fill memory with closures that hold buffers and files. I cap it with a new constant of 64 entries. If the queue already holds that many, the handler returns without storing the task, which keeps the old drop behaviour for the extreme case. On the 2-core device, with no task finishing, 24 running tasks plus 64 waiting ones means the 89th submission is dropped. Today it is the 25th. The size check and the append are not atomic. Concurrent posters can push the queue slightly past 64, which is harmless, and the comment calls the bound approximate.

A shut down pool must keep refusing work. The old-instance comment on shutdownNow promises that a stale reference discards everything passed to postNetIO. So the handler returns early when executor.isShutdown() is true, and those tasks are never queued. shutdownNow on the executor drains its work queue into a list, which the current code ignores. Any backlog at that moment is therefore discarded along with interrupting the running tasks. I want that, since a cancel from the update dialog should not let queued transfers start later on a dead pool. The shutdownNow comment needs to say so.

A few details need care. LinkedTransferQueue's own put and add do not route through offer in the standard implementation. Even so, I give the subclass an explicit enqueue method that calls super.offer. That way the rejection handler never depends on which internal method happens to call which. The handler runs on the posting thread, but appending to a LinkedTransferQueue never blocks, so postNetIO stays non-blocking for callers. LinkedTransferQueue arrived in Android at API 21. The module's minimum SDK is probably at or above that, but I still have to check it. The KEEP_ALIVE of 10 ms still applies. Non-core threads now also take backlog entries in their timed poll before they exit, which is the point.

For the surrounding code, the SynchronousQueue import becomes LinkedTransferQueue, and RejectedExecutionHandler is imported for the new handler. The queue becomes a field declared before the executor so the constructor and the handler share one instance. The header comment no longer claims the pool has no queue. The public surface does not change. getInstance, postNetIO, shutdownNow and both postToMainHandler overloads keep their signatures, and the main-handler paths are untouched. The callers that post downloads, uploads and dialog updates compile unchanged. Their only observable difference is that saturated submissions now run late instead of never.

A test should block every worker on a latch, post MAX_POOL_SIZE plus one tasks, and check that the extra task has not run yet. It should then release a single worker and check that the extra task runs. A second case fills the backlog past the cap and checks that the overflow task never runs. A third calls shutdownNow with entries still queued and checks that none of them start. It should also check that postNetIO on the old reference runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs network I/O tasks on a thread pool and posts callbacks to the
- * Android main thread. The pool has no queue, so a submitted task either starts on an idle or new
- * thread or is silently dropped once MAX_POOL_SIZE threads are busy. shutdownNow stops the pool
- * and swaps in a fresh instance, so later work must go through getInstance again.
+ * Android main thread. A submitted task starts on an idle or new thread while fewer than
+ * MAX_POOL_SIZE threads are busy. After that it waits in a bounded backlog until a worker finishes
+ * its current task, and it is silently dropped only once the backlog is full. shutdownNow stops
+ * the pool, discards the backlog and swaps in a fresh instance, so later work must go through
+ * getInstance again.
  */
 package com.ixbeza.xframe.infras.ota.aliyun.utils;
 
@@ -10,7 +12,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +35,18 @@
      * ms.
      */
     private final static int KEEP_ALIVE = 10;
+    /**
+     * Tasks posted while MAX_POOL_SIZE threads are busy wait in a backlog of roughly this many
+     * entries (concurrent posts may briefly exceed it); anything beyond it is dropped.
+     */
+    private final static int MAX_BACKLOG_SIZE = 64;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    //IO 线程池等待队列
+    private final NetIOQueue mNetIOBacklog = new NetIOQueue();
+
     //IO 线程池
-    private final ExecutorService mNetIOExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+    private final ExecutorService mNetIOExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.MILLISECONDS, mNetIOBacklog, new ThreadFactory() {
         private final AtomicInteger poolNumber = new AtomicInteger(1);
         private final SecurityManager securityManager;
         private final ThreadGroup group;
@@ -73,7 +84,38 @@
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
-    }, new ThreadPoolExecutor.DiscardPolicy());
+    }, new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Reached only when MAX_POOL_SIZE threads are busy or the pool is shut down. A shut
+            // down pool still drops the task; otherwise it waits in the backlog until a worker
+            // finishes its current task and takes it from the queue.
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (mNetIOBacklog.size() >= MAX_BACKLOG_SIZE) {
+                return;
+            }
+            mNetIOBacklog.enqueue(r);
+        }
+    });
+
+    /**
+     * Work queue for the IO pool. offer only succeeds when an idle worker is already waiting, as
+     * with a SynchronousQueue, so the executor keeps starting threads up to MAX_POOL_SIZE before
+     * anything is queued. Tasks beyond that are stored through enqueue by the rejection handler
+     * and picked up by the next worker that becomes free.
+     */
+    private static final class NetIOQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 
     private static volatile ThreadManager instance;
 
@@ -102,8 +144,9 @@
     }
 
     /**
-     * Interrupts running tasks. The replacement instance owns a new executor, while a reference to
-     * this old instance now discards every task passed to postNetIO.
+     * Interrupts running tasks and discards those still waiting in the backlog. The replacement
+     * instance owns a new executor, while a reference to this old instance now discards every task
+     * passed to postNetIO.
      */
     public void shutdownNow() {
         if (mNetIOExecutor != null && !mNetIOExecutor.isShutdown()) {
